Rich notifications have no coverage of their tap intent. The tests check the id and payload extras only for simple notifications, and only simple ones are followed through a relaunch. The rich path needs the same checks, because a game opened from a rich notification must still report which one it was.

The suite follows a notification's tap in two places. showSimpleNotificationPostsWithATapIntentCarryingIdAndPayload reads the intent saved in contentIntent and checks the NOTIFICATION_ID and NOTIFICATION_PAYLOAD extras. startupNotificationComesFromTheTapIntent launches an activity with that intent and reads it back through getStartupNotificationId and getStartupNotificationPayload. Both tests only ever use showSimpleNotification. showRichNotificationPostsTheCustomView stops at the inflated view's texts and colors. The rich notification is built with its own custom view, so its builder path probably sets contentIntent separately. If it drops the extras or the intent, the game would see -1 and a null payload after a tap, and no test would notice.

I could make the startup test take a flag or loop over both kinds, but the file keeps one scenario per test with literal values. So I extend the rich posting test with the same tap-intent checks the simple test has. I also add a second startup test that posts a rich notification and relaunches from its intent. The extra checks in the existing rich test loosen nothing; they only add assertions after the ones already there.

The new startup test posts the rich notification with the same images and colors the rich posting test uses, "gradient" and "right_edge_image". That keeps the post from depending on how null images are handled, which these tests do not pin down. It uses id 9 and payload "p9". The -1 default on getIntExtra stays, so a missing extra fails the check rather than reading as 0. That matches the simple test's reasoning.

For showRichNotification("game", 9, "Gin!", "You won", "p9", …), the rich test today checks only the view. With the new assertions, the saved intent must carry 9 and "p9". After relaunching from that intent, getStartupNotificationId must return 9 and getStartupNotificationPayload must return "p9", rather than -1 and null as on a plain launch.

@@ -163,6 +163,10 @@
         // The background color is set on layoutRoot as a ColorDrawable, which is why the cast
         // works.
         assertEquals(Color.YELLOW, ((ColorDrawable) view.findViewById(R.id.layoutRoot).getBackground()).getColor());
+        // The rich notification carries the same tap intent extras as the simple one.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(9, tap.getIntExtra(AndroidNotificationsPublisher.NOTIFICATION_ID, -1));
+        assertEquals("p9", tap.getStringExtra(AndroidNotificationsPublisher.NOTIFICATION_PAYLOAD));
     }
 
     @Test
@@ -232,6 +236,18 @@
     }
 
     @Test
+    public void startupNotificationComesFromARichNotificationsTapIntent() {
+        AndroidNotificationsCenter.showRichNotification("game", 9, "t", "x", "p9", SMALL_ICON, LARGE_ICON,
+                "gradient", "right_edge_image", Color.YELLOW, Color.RED, Color.BLUE, "");
+        Intent tap = shadowOf(shadowOf(notificationManager).getNotification(9).contentIntent).getSavedIntent();
+
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, tap).setup().get();
+
+        assertEquals(9, AndroidNotificationsCenter.getStartupNotificationId());
+        assertEquals("p9", AndroidNotificationsCenter.getStartupNotificationPayload());
+    }
+
+    @Test
     public void noStartupNotificationOnAPlainLaunchOrWithoutAnActivity() {
         // A plain launch has no id extra, which gives -1 and a null payload.
         assertEquals(-1, AndroidNotificationsCenter.getStartupNotificationId());
